Shape tokens can only be resolved through a ValueScope that carries the theme under themeKey. Code that already holds a ThemeShapes, such as previews, tests or tooling, has no way to map a token against it. Token resolution should work against an explicitly supplied theme too, giving identical results.

Today resolve(ShapeToken, ValueScope) does two jobs at once. It consumes themeKey from the scope, casts the result to ThemeShapes, and then runs the ordinal switch that turns each token into a shape. The switch never touches the scope again once it has the theme, so the token-to-shape mapping is a pure function of the token and the theme. It is only reachable by building a scope, though. A caller holding a ThemeShapes in hand would have to rebuild the switch, and any copy would drift from this one as soon as a token is reordered or a corner rule changes.

My plan is to split the method at the point where it obtains the theme. The scope version keeps its signature, still consumes themeKey exactly as before, and then delegates. A new public overload, resolve(ShapeToken, ThemeShapes), holds the existing switch unchanged. I prefer this to a nullable theme parameter or a flag on the scope method. The scope path stays byte-for-byte the same in behaviour, and the mapping lives in exactly one place. The ordinal comment and the default branch to Preconditions.failUnsupported move along with the switch. The class header comment says shapes come from the theme supplied through themeKey in the scope, so it needs updating to mention the direct route.

There are a few edge cases. A literal null second argument would now be ambiguous between the two overloads at compile time. No caller can rightly pass a null scope today, though, because consume would fail on it. A null theme passed to the new overload fails with a NullPointerException on field access for most tokens. Ordinals 6 and 13 still return RectangleShapes.RECTANGLE and ShapePresets.CIRCLE, since they never read the theme. A test should check that, for every token, both overloads return the same shape when the scope carries a given theme.

For example, a token with ordinal 3 gives applyDefaults(theme.secondary) under the present lines, via the scope. After the split it gives the same value via the scope, and also when that theme is passed directly. Ordinal 8 gives a copy of theme.text with its first and fourth corners at CornerExtents.ZERO and flag 6 on both paths.

@@ -1,7 +1,7 @@
 /*
- * Turns a ShapeToken into a shape from the ThemeShapes supplied through themeKey in the given
- * scope; most tokens return a theme field as is, some return a copy with selected corners set to
- * CornerExtents.ZERO, and two return fixed shapes.
+ * Turns a ShapeToken into a shape from a ThemeShapes, either the one supplied through themeKey in
+ * the given scope or one passed in directly; most tokens return a theme field as is, some return a
+ * copy with selected corners set to CornerExtents.ZERO, and two return fixed shapes.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 
     public static final ShapeSpec resolve(ShapeToken token, ValueScope scope) {
         ThemeShapes theme = (ThemeShapes) scope.consume(themeKey);
+        return resolve(token, theme);
+    }
+
+    /**
+     * Resolves token against the given theme directly, without consuming themeKey from a scope.
+     * Gives the same shape as the scope-based resolve when the scope carries this theme.
+     */
+    public static final ShapeSpec resolve(ShapeToken token, ThemeShapes theme) {
         // Dispatch is by ordinal, so reordering ShapeToken constants changes which shape each
         // token gets; ordinals past 14 go to failUnsupported.
         switch (token.ordinal()) {
